When the funds request details fail to load, or a submitted decision comes back as an error, the customer sees the redirect screen but analytics records no screen view. Record these failures, distinguishing failed loading, failed acceptance and failed rejection, so drop-offs can be explained. Customers should see no difference.

Both `ResponseStatus.ErrorWithRedirectUrl` branches do one thing today: they call `showOpenBankingSuccessFragment` with the title, message and URL from the response and the `crossIconWhite` icon. Neither branch calls `trackingService`. A details request that fails and a decision that fails therefore both take the customer to the redirect screen without this code recording the outcome, and someone reading the analytics cannot tell such a failure from a customer who simply left.

I want each failure to have its own screen name under "OpenBanking" and "CBPII". One shared name for every error would be simpler, but it would hide the most useful fact, which is what the customer was trying to do. In the submission branch, `confirm` is available from the enclosing function, so it can choose the name. The details branch has no such value, so it gets a fixed name. I prefer tracking in the two branches to tracking inside `showOpenBankingSuccessFragment`, because that function receives only the controller, display values and the redirect URL, and would probably need an extra parameter to know which step failed.

Take a details response of `ErrorWithRedirectUrl`. Under the present lines, it opens the redirect screen and tracks nothing. Under the new lines, it opens the same screen with the same arguments and then tracks "DetailsFailed". For an error after submission, `confirm` equal to "true" gives "DataSharingFailed" and "false" gives "CancellationFailed", where today neither value leaves a record. The tracking call comes after the redirect call, so the redirect does not wait for analytics, and the safe call on `trackingService` means that a missing service changes nothing for the customer.

The `else` branches stay empty, because a status without a redirect URL opens no screen here. Tests should pin down the three names, one `trackScreen` call for each error, and unchanged arguments to the redirect screen. It still has to be checked that the redirect screen does not report these failures itself, and that whoever maintains the analytics reports expects the three new names. `ConfirmationOfFundsActivity` shows this fragment by its class, so it needs no change.

@@ -49,7 +49,16 @@
 
             when (responseStatus) {
                 is ResponseStatus.Success -> loadPage() // Detail is resolved.
-                is ResponseStatus.ErrorWithRedirectUrl -> showOpenBankingSuccessFragment(controller, responseStatus.title, responseStatus.message, responseStatus.redirectUrl, OpenBankingConstants.crossIconWhite)
+                is ResponseStatus.ErrorWithRedirectUrl -> {
+                    showOpenBankingSuccessFragment(controller, responseStatus.title, responseStatus.message, responseStatus.redirectUrl, OpenBankingConstants.crossIconWhite)
+
+                    // The details never loaded, so the screen name refers to no decision.
+                    trackingService?.trackScreen(
+                            "OpenBanking",
+                            "CBPII",
+                            "DetailsFailed"
+                    )
+                }
                 else -> {}
             }
 
@@ -194,6 +203,14 @@
                             redirectUrl = responseStatus.redirectUrl,
                             icon = OpenBankingConstants.crossIconWhite
                     )
+
+                    // The screen name tells which decision could not be submitted:
+                    // "DataSharingFailed" for "true", "CancellationFailed" otherwise.
+                    trackingService?.trackScreen(
+                            "OpenBanking",
+                            "CBPII",
+                            if (confirm == "true") "DataSharingFailed" else "CancellationFailed"
+                    )
                 }
                 else -> {}
             }
